What a message reports after reading a reply should depend on that reply alone. Today a reply that breaks off at a bad line leaves its earlier fields in the message. An error from one reply survives a good one unless the caller clears it, and a leftover "ERROR" field fails a later reply that has none. Bytes that are not UTF-8 pass as good text with replacement characters in them. A bad reply should change no field and always be reported, damaged text included, and a good one should leave no error. Good replies should still add to the fields already set.

The reading side of this class works directly on the live message. MsgVariant(byte[]) turns the bytes into a string, walks over the lines, and puts each field into the shared map as soon as that line looks right. When a line has no '=' or starts with one, it sets error and returns. By then every field above that line is already in the map, and the comment there admits as much.

The error has the opposite problem: reading only ever sets it. Nothing on the good path puts it back to the empty string, so a bad packet followed by a good one still reports the bad one. The last check makes this worse, because it asks the shared map whether it contains "ERROR", not the packet just read. If an earlier reply put that field there, or a caller set it by name, the next reply is declared failed even though it carries no such field. Clearing only the error does not help, since the stale field raises it again on the next read.

The third gap is in the decoding. The String constructor that takes a charset name never complains about malformed input; it substitutes U+FFFD. The class comment says that a packet is UTF-8 text and that a reply which does not parse sets the error, but a reply cut in the middle of a multi-byte character comes through as an ordinary value with an odd last character. The catch block there only deals with an unknown charset name, which never happens for UTF-8.

Two inputs make this concrete. Take the line "USERINFO=KEY-7" followed by a line holding just "KEYSTATUS". Today USERINFO becomes "KEY-7" and the error is "bad packet line: KEYSTATUS". If "KEYSTATUS=1" is then read on the same object without any clearing, the status is stored but the error still says "bad packet line: KEYSTATUS". With the new reading, the first packet gives the same error text and leaves USERINFO as it was, empty on a fresh object. The second gives KEYSTATUS "1" and an empty error.

The other input is "USERINFO=KEY-" followed by the single byte 0xC3, the first half of a two-byte character. Today the value is "KEY-" plus U+FFFD and the error is empty, so the caller takes it as a good answer. Afterwards the error is "bad packet text: not UTF-8" and USERINFO is untouched. The message starts with the same "bad packet" wording as the existing one, so the two read as one family.

For the fields, I collect the packet into its own LinkedHashMap and copy it into the message only once every line has passed. The alternative is to write into the live map and undo on failure, but that needs a copy of the old values and has more ways to go wrong. Going over the lines twice, once to check and once to store, repeats the '=' logic. A separate map also answers the "ERROR" question for free, because it holds exactly what this packet carried and nothing else.

I considered having a read replace the whole message, which would make MsgTextClear unnecessary before a reply. I leave that alone. The present code adds a packet's fields to those already set, and some caller may build on that. SignatureServer calls MsgTextClear and MsgErrorClear before it reads a reply, so it gets the same fields and error for any good reply either way. The consequence is that an old "ERROR" field can still be fetched by name until the text is cleared; it just no longer decides whether a later reply failed. The comments should say plainly which of the two clears still matters.

Order needs a moment's thought, since the map is a LinkedHashMap and its order probably matters when a message is written out again. Copying with putAll walks the packet's fields in the order they arrived, keeps the place of names already present and appends new ones. That is the same result as putting them one by one, also when a name appears twice in one packet: the later value wins and the first position stays.

For strict decoding I use a CharsetDecoder with malformed and unmappable input set to REPORT. Searching the decoded string for U+FFFD would be shorter, but that character is legal in a packet and would then be refused wrongly. The decoder throws CharacterCodingException, which I turn into the message error at the point of reading, because this class reports a bad packet through its error and not through an exception. A null array still fails with a NullPointerException, as it does now.

Some leniency I keep on purpose. Empty lines are still skipped, so an empty packet counts as fine, and a last line without a line break is still accepted. A '%' in a value that is not one of the known escapes stays as it is; refusing it might reject replies that a server sends today. An "ERROR" field with an empty value still gives an empty error, as before.

Tests should pin down each of these separately. A bad second line leaves a previously set field at its old value and adds none from the packet. A good packet after a bad one, with no clearing in between, ends with an empty error. A good packet after one with an "ERROR" field also ends with an empty error, while a packet that does carry the field reports its value and stores its other fields. A value cut inside a multi-byte character is reported, and a complete non-ASCII value still makes the round trip. Finally, reading a good packet over existing fields should keep those the packet does not mention.

@@ -1,20 +1,26 @@
 /*
  * Builds and reads line-based field packets: callers set fields with SetMsgByName, take the bytes
- * from MsgVariant(), parse a reply with MsgVariant(byte[]), then read fields and MsgError. Parsing
- * adds to the shared field map and error rather than replacing them, so MsgTextClear and
- * MsgErrorClear reset them between exchanges.
+ * from MsgVariant(), parse a reply with MsgVariant(byte[]), then read fields and MsgError. A packet
+ * is taken whole or not at all: a good one adds its fields to the shared field map, a bad one leaves
+ * the map alone, and either way MsgError tells about that packet only. The map is not emptied by
+ * parsing, so MsgTextClear still has to drop the old fields between exchanges.
  */
 package com.almetix.signatureserver;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The named-field message SignatureServer posts to the signature server and reads back.
  * A packet is UTF-8 text: one field a line, "NAME=value", with CR, LF, '%' and '=' in values
- * written as %0D, %0A, %25, %3D. A reply that does not parse, or that carries an "ERROR" field,
- * sets the message error (MsgError/getError).
+ * written as %0D, %0A, %25, %3D. A reply does not parse when its bytes are not UTF-8 or when a line
+ * has no '=' or no name before it. Such a reply, or one that carries an "ERROR" field, sets the
+ * message error (MsgError/getError); any other reply leaves it empty.
  */
 public class iMsgServer {
 	/**
@@ -47,35 +53,45 @@
 		}
 	}
 
-	/** Reads the fields of a packet received from the server. */
+	/**
+	 * Reads the fields of a packet received from the server. They join the fields already set, a
+	 * name that is there already taking the new value. A packet that does not parse changes no
+	 * field. Each packet sets the message error anew.
+	 */
 	public void MsgVariant(byte[] packet) {
 		String text;
 		try {
-			text = new String(packet, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+			text = decode(packet);
+		} catch (CharacterCodingException e) {
+			error = "bad packet text: not UTF-8";
+			return;
 		}
+		// Kept apart from the message until every line has been checked.
+		Map<String, String> received = new LinkedHashMap<String, String>();
 		for (String line : text.split("\r?\n")) {
 			if (line.isEmpty()) {
 				continue;
 			}
 			int eq = line.indexOf('=');
-			// -1 means no '=' and 0 an empty name; fields read before the bad line stay set.
+			// -1 means no '=' and 0 an empty name; fields read before the bad line are dropped.
 			if (eq <= 0) {
 				error = "bad packet line: " + line;
 				return;
 			}
-			fields.put(line.substring(0, eq), unescape(line.substring(eq + 1)));
+			received.put(line.substring(0, eq), unescape(line.substring(eq + 1)));
 		}
-		if (fields.containsKey("ERROR")) {
-			error = fields.get("ERROR");
-		}
+		fields.putAll(received);
+		// Only this packet counts: an "ERROR" left in fields by an earlier one says nothing about
+		// it.
+		error = received.containsKey("ERROR") ? received.get("ERROR") : "";
 	}
 
+	/** Drops all fields; reading a packet does not do so by itself. */
 	public void MsgTextClear() {
 		fields.clear();
 	}
 
+	/** Drops the error without reading another packet. */
 	public void MsgErrorClear() {
 		error = "";
 	}
@@ -87,6 +103,16 @@
 
 	public String getError() {
 		return error;
+	}
+
+	/** The packet as text; unlike new String() it refuses bytes that are not UTF-8. */
+	private static String decode(byte[] packet) throws CharacterCodingException {
+		return Charset.forName("UTF-8")
+				.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(packet))
+				.toString();
 	}
 
 	private static String escape(String v) {
